The Isya notification currently shows only a one-line title and text. On devices that display tickers nothing scrolls in the status bar, and it posts at default priority, so it can sit unnoticed. It should stand out and, when expanded, tell the user that tapping opens the prayer times.

Right now the builder gets only a small icon, `strTitle`, `strText`, the post time, auto-cancel, an optional sound and the tap action. There is no ticker text, no priority, no category and no expanded style. On older devices the arrival gives no status-bar cue beyond the icon. On newer ones the collapsed line is all the user ever sees. The tap action opens `SplashScreen`, but nothing in the notification says so. For a prayer-time alert, which only matters at the moment it fires, that is weak.

I want the notification to stand out and explain its tap action, in both languages. I could add a separate preference to control this. But that would be a new setting that nothing in the settings screen writes yet, so I keep it unconditional.

There are four changes, all within `NotificationCompat`, which the file already imports:
- `setTicker(strTitle)` gives the status-bar cue.
- `setPriority(NotificationCompat.PRIORITY_HIGH)` raises the priority.
- `setCategory(NotificationCompat.CATEGORY_ALARM)` marks it as a timed alert.
- A `BigTextStyle` carries a longer expanded message.

The longer message needs its own string per language. It is chosen in the same `bahasaKey` branch as the title and text, so values "1" and "3" still give Malay and everything else gives English. `strTitle` and `strText` stay exactly as they are, so the collapsed notification reads the same as before.

Sound handling is untouched. With `azanisyak` off, the notification stays silent, and a high-priority notification without sound will probably not pop up as a heads-up on newer Android. It still sorts higher in the shade, which is acceptable. Id 0 and the content intent are unchanged, so it still replaces an earlier prayer notification and still opens `SplashScreen`.

Examples:
- With `bahasaKey` "1", the collapsed view shows "Waktu Solat Isyak" / "Telah masuk waktu solat Isyak", as today. Expanded, it shows "Telah masuk waktu solat Isyak. Sentuh untuk membuka waktu solat.", and the ticker reads "Waktu Solat Isyak".
- With the default "2", the expanded text becomes "It's now time for Isya prayer. Tap to open the prayer times." and the ticker is "It's time for Isya".

A test should check that the built notification has high priority and the alarm category, and that the language key selects the matching expanded text.

@@ -46,19 +46,28 @@
 	
 		String strTitle;
 		String strText;
+		String strBigText;
 		// Values "1" and "3" select Malay text; any other value, including the default "2", falls
 		// back to English.
 		if(bahasaKey.equals("1") || bahasaKey.equals("3")) {//checking if bahasKey is malay
 			strTitle= "Waktu Solat Isyak";
 			strText = "Telah masuk waktu solat Isyak";
+			strBigText = "Telah masuk waktu solat Isyak. Sentuh untuk membuka waktu solat.";
 		}else {
 			strTitle = "It's time for Isya";
 			strText = "It's now time for Isya prayer";
+			strBigText = "It's now time for Isya prayer. Tap to open the prayer times.";
 		}
 
+		// Ticker, high priority and alarm category make the alert stand out; the expanded view
+		// shows the longer text telling the user what a tap does.
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.icon)
 				.setContentTitle(strTitle)
-				.setContentText(strText).setWhen(System.currentTimeMillis()).setAutoCancel(true);
+				.setContentText(strText).setWhen(System.currentTimeMillis()).setAutoCancel(true)
+				.setTicker(strTitle)
+				.setPriority(NotificationCompat.PRIORITY_HIGH)
+				.setCategory(NotificationCompat.CATEGORY_ALARM)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(strBigText));
 
 		// play sound notification
 		if (azanisyakUpdates)
